The writer searches the schema's record sets by name in two places, once to find a record and once to check whether an element names a record set. Both use the same hand-written loop. I want a single lookup so the matching rule lives in one place and cannot drift.

Two methods contain the same loop over the schema's record sets. `findRecord` uses it to pick the record set named by the grandparent element. `hasRecordSet` uses it to decide whether an element should send start and end events to the validator. Each loop iterates `schema.getRecordSets()`, casts each entry to `FlatDataRecordSet`, compares `getName()` with `equals`, stores the first match in a local and breaks. `hasRecordSet` then only tests that local against null. If the matching rule ever changes, for example to another comparison or to skip some sets, one copy could easily be updated and the other missed. Record lookup and validation would then disagree about which element is a record set.

I will pull the loop into one private helper. It returns the first record set with the given name, or null when there is none. Both callers keep their own logic around it. `findRecord` keeps its inner search over `getRecords()` and still throws 503-0001 when nothing is found. `hasRecordSet` keeps its check of the schema's own name first and then returns whether the helper found anything. I considered folding `hasRecordSet` entirely into a call site, but it also treats the schema name as a record set and is called in two places in the recursive `writeNode`. Keeping it as a thin wrapper is clearer. The helper can return straight from the loop, so the mutable local and the `break` are no longer needed.

Behaviour must not change. The first match still wins, because the helper returns on the first equal name in iteration order. A name with no record set still gives null. `findRecord` then skips the record loop and raises 503-0001, and `hasRecordSet` returns false. Take a schema with record sets "HDR" and "BODY". `findRecord("LINE", "BODY")` gets the "BODY" set as before and searches its records. `hasRecordSet("TRAILER")` returns false both before and after the change. A test should check that an element named after the schema still triggers validation events. It should also check that an unknown record-set name still produces 503-0001 for the record name.

No signatures visible to other classes change. Both touched methods are private, and the helper is private too.

@@ -361,16 +361,9 @@
 	private FlatDataRecord findRecord (String recordName, String recordSetName)
 		throws CobolOutputException {
 		FlatDataRecord retRecord = null;
-		FlatDataRecordSet retRecordSet = null;
 		// Takes the first record set with the given name, then the first record in it with the
 		// record name; if either is absent, error 503-0001 is raised.
-		for (Iterator it = schema.getRecordSets().iterator(); it.hasNext();) {
-			FlatDataRecordSet recordSet = (FlatDataRecordSet)it.next();
-			if (recordSet.getName().equals(recordSetName)) {
-				retRecordSet = recordSet;
-				break;
-			}
-		}
+		FlatDataRecordSet retRecordSet = findRecordSet(recordSetName);
 		if (retRecordSet != null) {
 			for (Iterator it = retRecordSet.getRecords().iterator(); it.hasNext();) {
 				FlatDataRecord record = (FlatDataRecord)it.next();
@@ -393,15 +386,19 @@
 		if (schema.getName().equals(recordSetName)) {
 			return true;
 		}
-		FlatDataRecordSet retRecordSet = null;
+		return findRecordSet(recordSetName) != null;
+	}
+
+	/** Returns the first record set of the schema with the given name, or null if there is none.
+	 */
+	private FlatDataRecordSet findRecordSet (String recordSetName) {
 		for (Iterator it = schema.getRecordSets().iterator(); it.hasNext();) {
 			FlatDataRecordSet recordSet = (FlatDataRecordSet)it.next();
 			if (recordSet.getName().equals(recordSetName)) {
-				retRecordSet = recordSet;
-				break;
-			}
-		}
-		return retRecordSet != null;
+				return recordSet;
+			}
+		}
+		return null;
 	}
 
 
